Order rows show goods thumbnails, but the adapter gives a screen no way to learn which one was tapped. A screen that opens the goods pictures needs the order and the picture's position in it. Screens that don't ask for this must behave as they do today.

OrderAdapter takes no constructor arguments, and its picture code only loads an image into a slot or sets the slot gone. Nothing there connects a thumbnail to a tap, so a screen that wants to open the tapped picture has to work out for itself which slot id belongs to which entry. That mapping is this adapter's own knowledge: pic1, pic2 and pic3 stand for indexes 0, 1 and 2.

I want an optional constructor callback that receives the OrderItem and the picture index. The library's child click listeners would be another route, but they hand over a view and a row position, which leaves every screen to repeat the slot-to-index mapping. OrderAdapter3 creates this adapter with OrderAdapter(), so the parameter defaults to null and that call still compiles.

With no callback I attach no listener at all. A view with a click listener becomes clickable and consumes the tap, so an unconditional listener would stop thumbnail taps from reaching the row, where a screen probably handles them. With a callback, that consumption is what we want. Rows are recycled, so the listener has to be set on each bind, otherwise it would report an earlier order. A slot that is gone cannot be tapped, so hidden slots need no separate index check, and a null item has nothing to report and is skipped.

Take an order with five pictures: a tap on pic3 tells the screen nothing from this adapter at present, and with a callback it delivers that order and 2. For an order with two pictures pic3 stays gone, so index 2 is never delivered. A test should pin down those two cases, rebind one holder from one order to another and expect the second order, and check that OrderAdapter() leaves the thumbnails without a click listener.

@@ -6,6 +6,7 @@
 package com.renvarel.collect.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,7 +17,13 @@
 import com.renvarel.collect.utils.setVisibleOrGone
 import com.chad.library.adapter.base.viewholder.QuickViewHolder as CommonViewHolder
 
-class OrderAdapter :
+/**
+ * @param onPictureClick called with the order and the index of the tapped thumbnail in its picture
+ * list. When it is null, the thumbnails take no taps of their own.
+ */
+class OrderAdapter(
+    private val onPictureClick: ((order: OrderItem, pictureIndex: Int) -> Unit)? = null
+) :
     BaseQuickAdapter<OrderItem, CommonViewHolder>() {
     override fun onCreateViewHolder(
         context: Context,
@@ -84,6 +91,15 @@
                 holder.setGone(R.id.pic3, true)
             }
         }
-
+        // Without a callback no listener is set, because a clickable thumbnail would keep the tap
+        // from reaching the row.
+        if (onPictureClick != null && item != null) {
+            listOf(R.id.pic1, R.id.pic2, R.id.pic3).forEachIndexed { index, slotId ->
+                // Set on every bind, so that a recycled row reports the order it shows now.
+                holder.getView<View>(slotId).setOnClickListener {
+                    onPictureClick.invoke(item, index)
+                }
+            }
+        }
     }
 }
